All payment screens share one PayViewModel. If a screen clears its listeners while a request is still running, and another screen then sets its own, the second screen receives the first one's loading signal and result. It could then act on an order that it never submitted. Once listeners are cleared, requests already started should report to no one, even after new listeners are set.

The comment on clearListeners promises that requests still in flight report to no one, but the code only keeps that promise while the fields stay null. Each uiThread block reads the listener fields when the result arrives, and nothing ties a result to the listeners that were set when its request began. Because all callers share one instance, a listener set after the clear is picked up by a request that started before it.

Take a pay call for order A whose screen calls clearListeners before the answer comes. A second screen then registers its listeners and calls initPayConfig, which sends it true. When the answer for A arrives, loading?.invoke(false) reaches the second screen while its own configuration is still being fetched, and the outcome of A goes to its order callback. PayMainFragment later passes the orderid of a stored order result to getPayResult, so a stray order result probably leads it to look up the wrong order.

I give the view model a counter, listenerSession, which clearListeners increases. Each of the three request methods copies it into a local session before it sends true, and the uiThread block returns early if the two differ. In the example, A starts with session 0, the clear moves listenerSession to 1, and A's block stops before it touches loading. The second screen's initPayConfig holds 1, still matches, and reports false and then its result. If nobody clears the listeners, both values stay 0 and the reports arrive as they do today.

The obvious alternative is to capture the callbacks themselves when a request starts. That would be worse, because a cleared screen would still be called through the captured reference, which is just what clearListeners is meant to prevent. It would also miss a listener that is set after the request has started, which works now because the fields are read late. The counter keeps that late reading and changes only when the listeners are cleared. The check has to come before loading?.invoke(false) and not just before the result, otherwise an old request could still hide the new screen's progress display. Replacing a listener through its setter without a clear starts no new session, so the replacement still receives pending results.

One consequence is deliberate: a screen that clears its listeners and sets them again during a request does not get that request's outcome, so it has to ask again. The work itself is not cancelled, and an order already being submitted still goes through. The counter is a plain Int, which suffices if requests are started and listeners cleared on the UI thread, as is probably the case; the comparison itself always runs there. The comments about loading and clearing need to state the new rule. A test should hold a request open, clear the listeners, set new ones and let it finish, expecting no calls, for each of the three methods. It should also check that a request started after the clear reports false and its result as usual.

@@ -3,7 +3,8 @@
  * on an Anko background thread, then reports the outcome to a listener the caller has registered.
  * Every request calls the loading listener with true before the work starts and with false on the
  * UI thread before reporting the result. Listeners are nullable fields on one shared instance, so
- * they should be set before a request and cleared when done; unset listeners are skipped.
+ * they should be set before a request and cleared when done; unset listeners are skipped. Once they
+ * are cleared, requests already started report nothing more, not even to listeners set later.
  */
 package com.zenrevex.core.ui.pay
 
@@ -23,9 +24,16 @@
     private var orderResult: ((isSuccess: Boolean, res: Any?) -> Unit)? = null
     private var payResult: ((isSuccess: Boolean, res: Any?) -> Unit)? = null
     /**
-     * Gets true when a request starts and false when it ends, whether it succeeded or failed.
+     * Gets true when a request starts and false when it ends, whether it succeeded or failed. The
+     * false is left out if the listeners were cleared in between.
      */
     private var loading: ((isloading: Boolean) -> Unit)? = null
+
+    /**
+     * Goes up each time the listeners are cleared. A request remembers the value it started with
+     * and reports only if the value is still the same when its result arrives.
+     */
+    private var listenerSession = 0
 
     private val dataSource = GameDataSource
 
@@ -46,21 +54,24 @@
     }
 
     /**
-     * Requests still in flight then report to no one, because each listener field is read when the
-     * result arrives, not when the request starts.
+     * Requests still in flight then report to no one, even if new listeners are set before their
+     * results arrive, because they belong to an earlier listener session.
      */
     fun clearListeners() {
         this.payConfigResult = null
         this.orderResult = null
         this.payResult = null
         this.loading = null
+        this.listenerSession++
     }
 
     fun initPayConfig() {
+        val session = listenerSession
         loading?.invoke(true)
         doAsync {
             val result = dataSource.getPayConfig()
             uiThread {
+                if (session != listenerSession) return@uiThread
                 loading?.invoke(false)
                 when (result) {
                     is Result.Success -> payConfigResult?.invoke(true, result.data)
@@ -72,10 +83,12 @@
     }
 
     fun pay(order: OrderInfo) {
+        val session = listenerSession
         loading?.invoke(true)
         doAsync {
             val result = dataSource.pay(order)
             uiThread {
+                if (session != listenerSession) return@uiThread
                 loading?.invoke(false)
                 // The order callback receives the whole result object, not just its payload
                 when (result) {
@@ -90,10 +103,12 @@
      * Success passes result.data and failure passes the exception message, as initPayConfig does.
      */
     fun getPayResult(orderid: String) {
+        val session = listenerSession
         loading?.invoke(true)
         doAsync {
             val result = dataSource.getPayResult(orderid)
             uiThread {
+                if (session != listenerSession) return@uiThread
                 loading?.invoke(false)
                 when (result) {
                     is Result.Success -> payResult?.invoke(true, result.data)
